The poll creation screen still reads like a line-by-line translation from Java. Its two view models and its helper are mutable late-initialised fields, although each is assigned exactly once, so nothing prevents an accidental reassignment and the declarations do not say where the objects come from. Several simple conditions are also harder to read than they need to be: nested ifs, an if that returns true, and branches without braces. Please bring the class in line with ordinary Kotlin style. The set-up order, keyboard hiding, menu handling and the save prompt on back must all behave exactly as they do now.

The screen holds three collaborators: `viewModel`, `draftsViewModel` and `helper`. All three are declared as `private lateinit var` and receive their value once, in `onCreate`. The declaration therefore promises less than the code means. A `var` says that the value may change, and `lateinit` says that it arrives from somewhere else, while in fact the class itself creates each object and never replaces it. A reader has to go to `onCreate` to learn both things.

The replacement I want is a read-only property whose declaration contains its construction, which in Kotlin is `val` with `by lazy`. A plain initialiser would not do, because it would run while the activity object is being constructed. At that point `alertManager` has not been injected, and asking for a view model is probably not allowed either. A lazy delegate postpones the construction to the first read, so I can control the moment by controlling where that read happens.

`alertManager` stays as it is. It is marked `@Inject` and is filled from outside the class: the generated injector has an `injectMembers` method that takes a `CreatePollActivity` instance. The field therefore has to remain an assignable `lateinit var`. That is the case `lateinit` exists for, and the contrast makes the other three declarations clearer.

The order of creation is the delicate part. Today `onCreate` obtains the main view model, then the drafts view model, then calls `viewModel.onCreate(intent, draftsViewModel, AlertTypeEnum.POLL)`, then `draftsViewModel.onCreate(viewModel)`, and only then builds the helper. With lazy properties, the two explicit fetches disappear and the first wiring call triggers them. Kotlin evaluates the receiver before the arguments, so `viewModel` is fetched first and `draftsViewModel` second, and the call itself runs after both. That is the same sequence as now, and both fetches still come after the toolbar and the connection fragment are built.

The helper needs a little more care. The present line chains the constructor and `onCreate()`, and stores the result, which the comment above it says is the helper itself. I could put that whole chain in the lazy block, but then `onCreate` would need a bare `helper` expression just to force the set-up, which looks like a mistake. It is better for the lazy block to call only the constructor and for the activity to call `helper.onCreate()` explicitly. That call is the first read, so the constructor runs immediately before the set-up, after both view models are wired. The old comment about the return value no longer applies, so a comment about the position of the call takes its place. The header comment should also explain that creation now depends on the first read.

I choose `LazyThreadSafetyMode.NONE` over the default mode. Activity callbacks run on the main thread, and these properties are private, so the lock of the default mode would protect against nothing here. There is one difference in a case that should not arise: if a callback read `helper` before `onCreate` had wired the view models, today it would fail with an `UninitializedPropertyAccessException`, whereas a lazy property would build a helper around unwired models. The framework delivers resume, menu and back callbacks after `onCreate`, so I accept this, but I want the header to state the rule.

In `onResume`, two nested ifs express one condition: the keyboard is hidden when both "subject" and "pollQuestion" have values. Neither if has an else branch, so `&&` is an exact equivalent. Take a poll with a subject but no question. At present the outer test is true, the inner test is false and `ViewUtil.hideSoftKeyboard` is not called; with `&&` the first operand is true, the second is false and the keyboard stays. If the subject is missing, the question is not queried in either form, because `&&` short-circuits.

`onOptionsItemSelected` returns true if the helper claims the item, and otherwise returns whatever the superclass returns. That is the definition of `||`, so the function can be a single expression. For an item that the helper claims, both forms give true without calling the superclass. For an item that it does not claim, both forms call `super.onOptionsItemSelected(item)` and pass on its result, whether true or false. The order of the operands matters, so the helper has to come first.

`onBackPressed` already has the right logic, and only its form is awkward: an if and else spread over four lines with no braces, unlike the ifs in `onCreate` and `onResume`. I add braces and leave the choice alone. When `hasUserChanges` is true, the save prompt still replaces the normal back action; when it is false, the superclass still handles it. I do not consider moving to a different back-handling mechanism here, since that could change the order in which handlers run.

A test should pin the behaviour rather than the form of the declarations. The most useful check is that launching the screen wires the main view model first, then the drafts view model, and then calls the helper's `onCreate` exactly once. Beyond that, I would cover the four combinations of subject and question in `onResume`, a claimed and an unclaimed menu item, and back with and without unsaved changes. A restored launch deserves a case too, because the comment after the set-up says that such an instance closes itself only once the set-up has run.

@@ -2,9 +2,10 @@
  * Hosts the poll-creation screen, building a shared alert editor in poll mode and passing its
  * menu, permission and back-press handling to a helper. The creation order matters: the main view
  * model is initialized with the intent, the drafts view model and the POLL type, and the drafts
- * view model then gets the main one. The helper is built only after both are wired, since it
- * receives them along with the alert manager. Back navigation goes through the drafts view model
- * so that unsaved edits can be offered for saving.
+ * view model then gets the main one. All three objects are created lazily on first read, so the
+ * helper must not be read before both view models are wired, since it receives them along with
+ * the alert manager. Back navigation goes through the drafts view model so that unsaved edits can
+ * be offered for saving.
  */
 package com.lornenex.communicator.ui.poll
 
@@ -29,24 +30,32 @@
     @Inject
     lateinit var alertManager: AlertManager
 
-    private lateinit var viewModel: CreateAlertViewModel
-    private lateinit var draftsViewModel: AlertDraftsViewModel
-    private lateinit var helper: CreateAlertHelper
+    // Each of these is created on first read. onCreate does the first reads, in the order that
+    // the wiring needs. They are only used on the main thread, so no locking is required.
+    private val viewModel: CreateAlertViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        getViewModel(CreateAlertViewModel::class.java)
+    }
+    private val draftsViewModel: AlertDraftsViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        getViewModel(AlertDraftsViewModel::class.java)
+    }
+    private val helper: CreateAlertHelper by lazy(LazyThreadSafetyMode.NONE) {
+        CreateAlertHelper(this, viewModel, draftsViewModel, alertManager)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_poll)
         ToolbarBuilder().title(R.string.create_poll_title).build(this)
         ConnectionFragment.Builder().build(this)
-        viewModel = this.getViewModel(CreateAlertViewModel::class.java)
-        draftsViewModel = this.getViewModel(AlertDraftsViewModel::class.java)
+
         // The editor must be set up with the drafts model and type before the drafts model is
         // linked back to it.
         viewModel.onCreate(intent, draftsViewModel, AlertTypeEnum.POLL)
         draftsViewModel.onCreate(viewModel)
 
-        // onCreate returns the helper itself, so the helper stored here is already set up.
-        helper = CreateAlertHelper(this, viewModel, draftsViewModel, alertManager).onCreate()
+        // This first read builds the helper, so it has to stay below the wiring of the two view
+        // models.
+        helper.onCreate()
 
         // A restored instance closes itself rather than reusing its state, after the setup above
         // has run.
@@ -58,10 +67,8 @@
     override fun onResume() {
         super.onResume()
         // The keyboard is hidden only when both the subject and the question already have values.
-        if (viewModel.isFieldValueSet("subject")) {
-            if (viewModel.isFieldValueSet("pollQuestion")) {
-                ViewUtil.hideSoftKeyboard(this)
-            }
+        if (viewModel.isFieldValueSet("subject") && viewModel.isFieldValueSet("pollQuestion")) {
+            ViewUtil.hideSoftKeyboard(this)
         }
     }
 
@@ -71,18 +78,17 @@
         return true
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Items the helper does not claim fall through to the default handling.
-        return if (helper.onOptionsItemSelected(item)) true
-        else super.onOptionsItemSelected(item)
-    }
+    // Items the helper does not claim fall through to the default handling.
+    override fun onOptionsItemSelected(item: MenuItem): Boolean =
+        helper.onOptionsItemSelected(item) || super.onOptionsItemSelected(item)
 
     override fun onBackPressed() {
         // With unsaved edits, the helper's save prompt replaces the normal back action.
-        if (draftsViewModel.hasUserChanges)
+        if (draftsViewModel.hasUserChanges) {
             helper.promptToSaveDraft()
-        else
+        } else {
             super.onBackPressed()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
